In the full-screen modal, the toolbar's back arrow first asks the content fragment to handle back navigation. The dialog closes only when the fragment declines. The system back key skips this step. It goes straight to the dialog's default handling, which closes the whole modal even when the content has its own back history, such as a page the user navigated into. The system back key should behave like the toolbar arrow: the content gets the first chance, and the dialog closes only when the content has nothing to go back to. A dialog marked non-cancelable should keep ignoring the back key.

Today the back behaviour lives in one place only, the navigation click listener set in onViewCreated. It calls fragment.onBackPressed() and dismisses the dialog only when that returns false. Nothing in the class handles the hardware or gesture back key, so the dialog's own default handling applies. For a cancelable dialog that default cancels and dismisses it outright. The content fragment is never consulted. The two ways of going back therefore disagree, and the system key is the one users reach for most.

Take a web visualisation the user has clicked into, where the content fragment's onBackPressed returns true because it can step back a page. Today the toolbar arrow steps back a page and the modal stays open, but the back key closes the modal and the user's place is lost. After the change both inputs step back a page. Once onBackPressed returns false, both call dismiss() and the modal closes.

First I want the decision to exist once. I'll pull the "ask the fragment, otherwise dismiss" logic into a small private method. The toolbar listener and the new key handling will both call it, so they cannot drift apart again.

For intercepting the key, the class is a DialogFragment, and it already works with getDialog() in onStart. The least invasive hook is to override onCreateDialog. I'll take whatever dialog super builds, so any theme or setup from InjectingDialogFragment is probably kept, and attach an OnKeyListener to it. I prefer this to building a Dialog subclass with onBackPressed overridden, because that would replace super's dialog and could lose whatever the base class sets up. The key listener runs before the dialog's own key dispatch, so consuming the event there keeps the default cancel from firing.

I act on ACTION_UP only, and skip events whose isCanceled() is true, so a back gesture that gets aborted does nothing. I also consume the matching ACTION_DOWN. The dialog's default handling starts tracking on the down event and acts on the up, so leaving the down unconsumed would be harmless. Consuming both is cleaner and keeps the default path out entirely. Other keys return false and pass through unchanged.

There is an edge case for non-cancelable dialogs. If a subclass or caller uses setCancelable(false), the back key does nothing today. Routing it to dismiss() would silently change that, so when isCancelable() is false the listener returns false and leaves the default behaviour in place. The toolbar arrow keeps working as before in that case.

There is one observable difference a caller could notice. The default back handling goes through cancel(), which fires onCancel before dismissal. The new path calls dismiss() directly, exactly as the toolbar arrow always has, so onCancel no longer fires on the back key. Subclasses probably don't override onCancel, but that still has to be checked. On timing, the listener only fires while the dialog is showing, so onViewCreated has already attached the content fragment. The fragment field was assigned in onCreate, which runs before onCreateDialog.

A test should cover both outcomes. First, a content fragment whose onBackPressed returns true: a back key down then up leaves the dialog showing and calls onBackPressed exactly once. Second, one returning false: the same key sequence dismisses the dialog. A canceled ACTION_UP should not call onBackPressed at all. With setCancelable(false), the key should neither call onBackPressed nor close the dialog. Finally, the toolbar navigation click should still give the same results as before in both of the first two cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +78,28 @@
         navigationIconResourceId = getNavigationIconResourceId();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The system back key follows the same rule as the toolbar navigation icon instead of
+        // cancelling the dialog outright. Non-cancelable dialogs keep the default handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackNavigation();
+            }
+
+            return true;
+        });
+
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,13 +111,7 @@
             return true;
         });
 
-        toolbar.setNavigationOnClickListener(v -> {
-            // The content fragment handles navigation first; the dialog closes only when
-            // onBackPressed returns false.
-            if (!fragment.onBackPressed()) {
-                ModalFragmentDialog.this.dismiss();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> handleBackNavigation());
 
         // commitNow runs synchronously, so the content fragment is attached before updateTitleBar
         // queries it.
@@ -193,6 +210,14 @@
         }
     }
 
+    private void handleBackNavigation() {
+        // The content fragment handles navigation first; the dialog closes only when
+        // onBackPressed returns false.
+        if (!fragment.onBackPressed()) {
+            dismiss();
+        }
+    }
+
     private int getNavigationIconResourceId() {
         // Falls back to ic_angle_left when there is no activity or homeAsUpIndicator resolves to
         // resource id 0.
